The first-run privacy dialog does not survive the launch screen being recreated, for example on a configuration change or after the system destroys the screen while the user reads the privacy page. A second dialog opens on top of the restored one, and the restored one no longer responds to its buttons or links. Because it cannot be cancelled, it stays in the way even after the user accepts. After recreation there should be exactly one dialog, with working buttons and links, and no dialog should remain once consent is already stored.

The launch screen decides what to do from a single stored value. In `onCreate`, when `getInt("first", 0)` is 0, it calls `showSecretDialog`, and otherwise it calls `showAdBeforeCreateFile`. `showSecretDialog` always constructs a new `PrivacyDialogFragment`, configures it and shows it through `supportFragmentManager`. Nothing on that path asks whether a dialog is already there.

That question matters because `PrivacyDialogFragment` is a fragment, and the fragment manager saves and restores fragments by itself. When the activity is destroyed with the dialog open and then recreated, `super.onCreate(savedInstanceState)` brings the dialog back before our own code reads the stored value. The stored value is still 0, since nothing has been accepted, so the present code then shows another dialog over the restored one.

The restored dialog is worse than a plain duplicate. The framework builds it with the no-argument constructor, so whatever was set on the previous instance through `setOnConfirmListener` and `setOnUrlClickListener` is gone. The title and the button drawables are probably lost in the same way, because they are also passed in through setters. `DialogFragment` does save its cancelable flag, so the user gets a dialog that cannot be dismissed with back and whose buttons reach no listener of ours.

Recreation is not exotic here. A configuration change is enough unless the manifest rules it out, which still has to be checked. The dialog's own links are another route: they start `PrivacyActivity` or `UserAgreementActivity` on top of this screen, and the system may destroy the launch screen while the user reads. The user who takes the trouble to read the policy is therefore the one most exposed to the problem.

Take the stored value 0 and one recreation as the first example. Under the present lines, `supportFragmentManager` ends up holding two `PrivacyDialogFragment` instances once the new one is added. Accepting on the top one stores 1 and calls `dismiss()` on that instance only, so the startup path begins while the restored dialog is still up. Under the new lines, `findSecretDialog` returns the restored instance, `bindSecretDialog` configures it, and the function returns without showing anything else. There is one dialog, and accepting dismisses that same instance.

The fix is to reuse the restored dialog and configure it again. Everything that gives the dialog its behaviour moves into `bindSecretDialog`: the title, `isCancelable`, the confirm listener with its two drawables, and the link listener. A new dialog and a restored one both go through it, so they cannot drift apart. The timing is safe, because the setters are called today on a dialog that has no view yet, and in `onCreate` a restored dialog fragment normally has no view yet either.

One alternative is to dismiss the restored dialog and show a fresh one. That works, but it discards a dialog the framework has just rebuilt, and with it any view state such as the scroll position. Another is to skip `showSecretDialog` whenever `savedInstanceState` is not null. That removes the duplicate but leaves the survivor without listeners, and it assumes that saved state always contains the dialog. Asking the fragment manager directly answers the real question.

I look the dialog up by type rather than by tag. The present `show` call passes an empty tag, which is a poor thing to identify a fragment by, and other code may use the same one. Filtering `supportFragmentManager.fragments` for `PrivacyDialogFragment` states the intent exactly and lets the `show` call keep its arguments. This screen has one purpose for that fragment type, so the first match is the right one.

There is a second case in `onCreate`. The stored value can already be 1 while saved state still contains the dialog, for instance if the process ends after the consent is written but before `dismiss()` takes effect, or if another instance of this screen recorded the answer. With `first` equal to 1, the present code goes straight to `showAdBeforeCreateFile` and leaves a restored, unresponsive dialog over it. The new lines call `findSecretDialog()?.dismiss()` first and then take the same startup path. On an ordinary later run the lookup returns null and nothing else happens.

The accept branch keeps its behaviour but moves into `acceptSecret`, which receives the dialog to dismiss. The order matters and stays as it is: store 1 under `first`, store `permission_show_time`, call `initBaseSdk()`, dismiss, then start. The application class also reads `first` from the same preferences and compares it with 1, so neither the key nor the value may change. Declining still only calls `finish()`, so the next launch asks again.

The link handling moves into `openSecretPage` for the same reason: the binding function should read as a list of what gets attached, with the work done in methods of the current activity. Index 0 still starts `PrivacyActivity`, index 1 still starts `UserAgreementActivity`, and an index such as 2 still does nothing, now through `else -> return`. With the two intents differing only in their target class, choosing the class in a `when` and starting it once removes the repetition.

Binding again also settles which activity the callbacks act on. The listeners are anonymous objects that capture the enclosing `LogoActivity`, so they must belong to the instance that is currently alive. Since `bindSecretDialog` runs in the `onCreate` of the new activity, `finish()`, `startActivity` and the startup path all act on that activity. Trying to carry the old listeners across recreation would keep them pointing at a destroyed one.

Tests should pin down the recreation case first. With `first` unset, create the activity, recreate it, and check that exactly one `PrivacyDialogFragment` is present. Accepting on it should then leave none, with `first` equal to 1 and `permission_show_time` written. Declining after a recreation should finish the activity and leave `first` unset, and a link with index 0 should start `PrivacyActivity`.

Two more cases are worth having. One sets `first` to 1 between saving the state and recreating the activity, and checks that no dialog remains. The other is the plain first run without recreation, which should still show one dialog that cannot be cancelled, so that the lookup does not suppress the dialog for a fresh install. The comments at the top and beside `super.onCreate` should also mention restoration, because it happens inside the framework call and is easy to miss when reading `showSecretDialog` alone.

@@ -4,6 +4,10 @@
  * dispatcher, then calls showAd on the main thread. A stored "first" value of 0 selects the
  * dialog. Accepting stores 1, initialises the base SDK through the application and then takes the
  * same startup path a later run takes. Declining finishes the activity.
+ *
+ * If the activity is recreated while the dialog is open, the dialog restored by the fragment
+ * manager is wired up again and reused, so there is never more than one. A dialog restored after
+ * consent has been stored is dismissed.
  */
 package ej.easyfone.easynote.activity
 
@@ -51,6 +55,8 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // On recreation this call also restores a privacy dialog that was still open, without the
+        // listeners that were set on the previous instance.
         super.onCreate(savedInstanceState)
         // If this activity is not the first in its task, it closes at once, so the consent and
         // startup flow runs only when it starts a task.
@@ -66,6 +72,9 @@
         if (sharedPreferences.getInt("first", 0) == 0) {
             showSecretDialog()
         } else {
+            // Consent is already stored, so a dialog that came back with the saved state has
+            // nothing left to ask.
+            findSecretDialog()?.dismiss()
             showAdBeforeCreateFile()
         }
 
@@ -90,24 +99,34 @@
     }
 
     private fun showSecretDialog() {
+        // A restored dialog is already on its way to the screen. It only needs its title and
+        // listeners back, and showing another one would leave two on top of each other.
+        val restoredDialogFragment = findSecretDialog()
+        if (restoredDialogFragment != null) {
+            bindSecretDialog(restoredDialogFragment)
+            return
+        }
         val secretDialogFragment = PrivacyDialogFragment()
+        bindSecretDialog(secretDialogFragment)
+        secretDialogFragment.show(supportFragmentManager, "")
+    }
+
+    private fun findSecretDialog(): PrivacyDialogFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<PrivacyDialogFragment>()
+            .firstOrNull()
+    }
+
+    // Sets everything the dialog does not keep across recreation. New and restored dialogs both
+    // pass through here, so the listeners always belong to the current activity.
+    private fun bindSecretDialog(secretDialogFragment: PrivacyDialogFragment) {
         val text = getString(R.string.app_name_text)
         secretDialogFragment.setTitle(text)
         secretDialogFragment.isCancelable = false
         secretDialogFragment.setOnConfirmListener(object : PrivacyDialogFragment.OnConfirmListener {
             override fun onClick(isConfirm: Boolean) {
                 if (isConfirm) {
-                    val sharedPreferences = getSharedPreferences(EASY_NOTE_SETTING, Context.MODE_PRIVATE)
-                    // Each commit writes synchronously. Storing 1 makes later launches skip this
-                    // dialog, and permission_show_time records the time of acceptance in epoch
-                    // milliseconds.
-                    sharedPreferences.edit().putInt("first", 1).commit()
-                    sharedPreferences.edit().putLong("permission_show_time", System.currentTimeMillis()).commit()
-                    // The SDK is initialised only after consent, and before the startup path
-                    // begins.
-                    RecordApplication.getInstance().initBaseSdk()
-                    secretDialogFragment.dismiss()
-                    showAdBeforeCreateFile()
+                    acceptSecret(secretDialogFragment)
                 } else {
                     // Declining writes nothing, so the dialog appears again on the next launch.
                     finish()
@@ -116,25 +135,32 @@
         }, R.drawable.click_button_4, R.drawable.click_button_3)
         secretDialogFragment.setOnUrlClickListener(object : PrivacyDialogFragment.OnUrlClickListener {
             override fun onClick(index: Int) {
-                // Index 0 opens the privacy page and index 1 the user agreement. Any other index
-                // is ignored.
-                if (index == 0) {
-                    val intent = Intent(
-                        this@LogoActivity,
-                        PrivacyActivity::class.java
-                    )
-                    startActivity(intent)
-                } else if (index == 1) {
-                    val intent = Intent(
-                        this@LogoActivity,
-                        UserAgreementActivity::class.java
-                    )
-                    startActivity(intent)
-                }
+                openSecretPage(index)
             }
         })
-        secretDialogFragment.show(supportFragmentManager, "")
+    }
 
+    private fun acceptSecret(secretDialogFragment: PrivacyDialogFragment) {
+        val sharedPreferences = getSharedPreferences(EASY_NOTE_SETTING, Context.MODE_PRIVATE)
+        // Each commit writes synchronously. Storing 1 makes later launches skip this dialog, and
+        // permission_show_time records the time of acceptance in epoch milliseconds.
+        sharedPreferences.edit().putInt("first", 1).commit()
+        sharedPreferences.edit().putLong("permission_show_time", System.currentTimeMillis()).commit()
+        // The SDK is initialised only after consent, and before the startup path begins.
+        RecordApplication.getInstance().initBaseSdk()
+        secretDialogFragment.dismiss()
+        showAdBeforeCreateFile()
+    }
+
+    private fun openSecretPage(index: Int) {
+        // Index 0 opens the privacy page and index 1 the user agreement. Any other index is
+        // ignored.
+        val page = when (index) {
+            0 -> PrivacyActivity::class.java
+            1 -> UserAgreementActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(this, page))
     }
 
 }
